When a LOAD finishes, receivers are told only whether the playlist file was loaded, not how old it is. A STALE result says the file was too old but not by how much. A successful load built with the convenience LOAD intent skips the age check entirely, so nobody can tell whether the playlist is minutes or months old. Both the loaded and the stale broadcast should carry the timestamp read from the playlist file, and the age the service measured. Then a screen can show when the playlist was last refreshed, or decide for itself whether to expand it again.

Today `loadPlaylist` reads the playlist file through a `Playlist.PlaylistLoader`. It takes `loadTimestamp` before calling `load()`, then works out `timeDiff = loadTimestamp - loader.timestamp`. That value decides between STALE and FRESH when `maxTimestampAgeMillis` is positive, and then both values are dropped. The broadcast sent afterwards in `onHandleIntent` carries only the filename and playlist id on `BROADCAST_PLAYLIST_LOADED`. On `BROADCAST_PLAYLIST_NOT_LOADED` it carries the status name and the filename. The one piece of information that explains a STALE verdict never leaves the worker thread.

This matters more because of how the app loads. `createLoadIntent` puts a max age of 0, which turns the age check off, and the main activity builds its LOAD intent with that helper. So in practice every successful load is FRESH, whatever the file's timestamp. A receiver has no way to learn the playlist's real age short of opening the file itself. The service has already done that work.

I want two new extras: the file timestamp and the age in milliseconds as the service measured it. Sending the age as well as the timestamp is not redundant. The age is exactly the number that was compared against `maxTimestampAgeMillis`, measured from the moment the load started. A receiver computing "now minus timestamp" later would get a slightly different figure from the one that produced STALE. The age also exposes the "dodgy timestamp" case the existing comment mentions: it comes out negative when the file claims a time later than `loadTimestamp`. The key strings follow the existing `EXTRA_` pattern, including its `PlaylistManager.extra.` prefix. They are new keys, so no receiver that reads the old extras is affected.

To carry the values from `loadPlaylist` to the broadcast code, I keep two instance fields, `loadedFileTimestamp` and `loadedFileAgeMillis`, typed as `Long` so that null means "no timestamp was read". I considered changing `loadPlaylist` to return a richer result. That would change the method's whole shape, and the method already talks to the rest of the handler through instance state (`status`, `loader`). Fields fit that style. They are touched only on the worker thread inside `onHandleIntent`, so they need no `volatile`, unlike the cancellation fields.

Both fields are cleared at the top of `loadPlaylist`. Without that, a LOAD that ends in NOT_FOUND after an earlier successful LOAD in the same service instance would still hold the earlier file's timestamp. They are set immediately after `timeDiff` is computed. That point is after the cancel and failure check has returned early, and before the STALE/FRESH branch, so both outcomes record the values. A FileNotFoundException or a failed loader therefore leaves them null.

On the LOADED side, `loadedPlaylist` is non-null only in the FRESH branch, which runs after the fields are set. The timestamp is therefore always present there. I still test for null before unboxing, because an unboxing NullPointerException inside a broadcast would be a poor way to discover I was wrong. On the NOT_LOADED side I add the extras only when `status` is STALE and a timestamp exists. NOT_LOADED can also report ERROR_LOADING after the timestamp was already recorded, if `getPlaylist` throws an IOException in the FRESH branch. Attaching an age to an error report would just mislead receivers, so the STALE test keeps the extras to the one case they explain.

One Java detail needs care. `Intent.putExtra` has a `Serializable` overload. Passing a `Long` object would pick it, though `getLongExtra` on the receiving side would still read the value back, since the extras hold a `Long` either way. I pass `longValue()` so the primitive `long` overload is used. A test should pin this down by reading the extras back with `getLongExtra`.

Concrete values show the difference. Suppose a LOAD intent carries a max age of 86400000 and the file is stamped 90000000 ms before `loadTimestamp`. Today `timeDiff` is 90000000, which exceeds 86400000. The status becomes STALE, and NOT_LOADED carries STALE plus the filename. With the change, the same broadcast also carries the file's timestamp and an age of 90000000. Now take the same file loaded through `createLoadIntent`, with a max age of 0. Today the playlist loads as FRESH and LOADED says nothing about its age. Afterwards LOADED also carries the timestamp and an age of 90000000, so the activity can see the playlist is over a day old even though the service was told not to judge.

The cancel path is unaffected. The cancelled check in `onHandleIntent` returns with CANCELLED_LOADING before either broadcast is built, and a cancelled loader returns from `loadPlaylist` before the fields are set. The EXPAND and SAVE paths never read the fields. The status values, the persisted `STATUS` preference and the existing extras stay exactly as they are. The only change callers notice is the two additional extras on the two load broadcasts.

For tests I would cover four cases. A fresh load with the age check off should carry both extras, and the age should equal the load start minus the file timestamp. A stale load should carry both extras, with an age above the requested maximum. A missing file should give NOT_LOADED with NOT_FOUND and neither extra. A NOT_FOUND load run after a successful one in the same instance should also have neither extra, which the STALE test would ensure even without the reset.

@@ -44,6 +44,13 @@
 	 * reports as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp read from the playlist file by the last load, and its age measured from the start
+	 * of that load. Null when the last load did not get as far as reading a timestamp. Only
+	 * touched on the worker thread.
+	 */
+	private Long loadedFileTimestamp = null;
+	private Long loadedFileAgeMillis = null;
 
 	/**
 	 * Returns the prefix shared by the actions and broadcasts of this service.
@@ -82,6 +89,13 @@
 	 */
 	public static final String EXTRA_STATUS = "com.bradador.ggeneration.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.bradador.ggeneration.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Timestamp read from the playlist file, and its age in milliseconds measured from the start
+	 * of the load (negative if the file's timestamp is later than that). Both are longs, carried
+	 * by BROADCAST_PLAYLIST_LOADED, and by BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = "com.bradador.ggeneration.PlaylistManager.extra.TIMESTAMP_MILLISECS";
+	public static final String EXTRA_AGE_MILLISECS = "com.bradador.ggeneration.PlaylistManager.extra.AGE_MILLISECS";
 	/**
 	 * PlayListManager actions.
 	 */
@@ -146,6 +160,9 @@
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxTimestampAgeMillis) {
 		Playlist loadedPlaylist = null;
+		// Cleared first, so a failed load does not report the timestamp of an earlier one.
+		loadedFileTimestamp = null;
+		loadedFileAgeMillis = null;
 		// Stored in the field before load() so a cancel arriving mid-load can reach this loader.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -166,6 +183,9 @@
 				// Example: a max age of 86400000 and a file stamped 90000000 ms before
 				// loadTimestamp gives timeDiff 90000000, so STALE and null.
 				long timeDiff = loadTimestamp - loader.timestamp;
+				// Kept for the broadcasts, whether the playlist turns out fresh or stale.
+				loadedFileTimestamp = loader.timestamp;
+				loadedFileAgeMillis = timeDiff;
 				// timeDiff should be positive. If negative, the loaded
 				// timestamp is later than loadTimestamp.
 				// A maxTimestampAgeMillis of 0 or less skips the age check.
@@ -405,6 +425,11 @@
 							Audio477257_PlaylistManager.currentPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							if (null != loadedFileTimestamp) {
+								// longValue() so the long overload is used, not the Serializable one.
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedFileTimestamp.longValue());
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAgeMillis.longValue());
+							}
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -414,6 +439,11 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// STALE, NOT_FOUND or ERROR_LOADING here.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						// Only a STALE result explains itself with the file's timestamp and age.
+						if (PlaylistStatus.STALE == status && null != loadedFileTimestamp) {
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedFileTimestamp.longValue());
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAgeMillis.longValue());
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
